The load-more footer in the must-buy list knows only two states: spinning with "正在加载. . ." or finished with the end-of-list text. When a page request fails, the caller has no way to say so. The footer keeps spinning forever, and the user has nothing to tap to try again. The footer needs a third state for a failed load. It should stop the spinner and show a retry hint. Tapping it should ask the screen to repeat the request. The screen also needs a way to clear the failure when it starts a new request itself.

Today the footer branch of onBindViewHolder looks at one flag, reachedEnd. When it is true, the progress bar is hidden and the text becomes "亲，已经拉到底了哦. . .". Otherwise the progress bar is visible and the text is "正在加载. . .". Rows that getItemViewType sorts into code 0 are footers: a Boolean entry, a null entry, or an empty list. Every one of them is drawn with one of these two looks. Nothing else about them is configurable, and the footer's itemView has no click handling at all.

The cause of the problem is that the adapter has no way to represent a failed request. The screen sets adapter.reachedEnd = true once it runs out of pages, and it triggers loading from its scroll listener when the last visible position passes getItemCount() - 4. If a request fails, the only honest options are to leave reachedEnd false, which makes the spinner lie, or to set it true, which tells the user the list is finished when it is not. Neither is right, and the user has no way to recover short of leaving the screen.

I want a third state held inside the adapter: a private loadFailed flag, with reachedEnd still taking precedence. If the list really is finished, a stale failure from an earlier request should not replace the end message. In the failed state the footer hides the spinner and shows "加载失败，点击重试". Its itemView gets a click listener that clears the failure, redraws the footer as loading, and calls a retry callback supplied by the screen. The callback is a small nested interface with one onRetry method, set through a setter. This fits how a screen that already passes itself as activity would wire things up, and it keeps the networking out of the adapter.

I am keeping reachedEnd as a public field and not folding everything into one state enum. The screen writes that field directly, and that line has to keep compiling and behaving the same. An enum would force a rewrite of the caller for no gain. For the same reason, the new flag is private and reached through showLoadFailed, showLoading and isLoadFailed. The screen has no existing code touching it, so I am free to give it a method surface. The methods can also trigger the redraw, which a bare field cannot do.

Redrawing matters. If showLoadFailed only flipped the flag, the footer already on screen would keep its old look until something rebound it. So both showLoadFailed and showLoading call a private notifyFooterChanged. It walks the items and calls notifyItemChanged for each position whose getItemViewType is 0. I notify every code-0 row, not just the last one, because a null entry in the middle of the list is also drawn as a footer and would otherwise show stale state. Both methods return early when the flag already has the requested value, so calling showLoading before every request costs nothing when nothing failed.

The retry tap goes through a private retryFromFooter. It first checks that loadFailed is still set and reachedEnd is not. That guards against a double tap or a tap that arrives after the state has moved on. It then clears the flag and rebinds the tapped row by its adapter position. If getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed, it skips that notify. Finally it calls the listener if one is set. Clearing the flag before calling onRetry means that a listener which fails synchronously and calls showLoadFailed again ends in the failed state, not the loading state.

Recycling is the main edge case. Footer holders are reused, and a holder that was once bound in the failed state still carries the click listener. The footer branch therefore starts by calling setOnClickListener(null) and setClickable(false) on the itemView. Only the failed branch installs a listener again. setOnClickListener makes the view clickable again on its own, so nothing else is needed there. Without the reset, a loading or end footer could still fire a retry.

To keep the three branches short, the visibility and text pair moves into a showState(boolean, String) helper on ViewMoreHolder. The two texts stay exactly as they are today for the end and loading states. The footer cast stays justified by the same reasoning as before, because onCreateViewHolder still builds ViewMoreHolder for everything other than codes 1 and 3. I store the cast in a final local so the anonymous click listener can capture it. The comment in that branch still holds, and the class header comment, which says the footer text comes from reachedEnd, has to mention the failure state and the tap to retry.

Take items = [bean, bean, true] with reachedEnd false, after the screen's request for the next page fails. Today position 2 binds with the progress bar VISIBLE and the text "正在加载. . .", and it stays that way indefinitely. With the new lines, the screen calls showLoadFailed(). notifyFooterChanged finds code 0 at position 2 and rebinds it. The progress bar is GONE, the text is "加载失败，点击重试", and the row is clickable. A tap clears loadFailed, rebinds position 2 back to VISIBLE and "正在加载. . .", and calls onRetry.

Now the same list with reachedEnd set to true by the screen while loadFailed is still true from an earlier failure. The new code shows the end text with the spinner GONE and no click listener, exactly as today. That is the precedence I want. With loadFailed false, every binding is identical to the present behaviour apart from the explicit click reset, so screens that never call the new methods see no difference.

The scroll-triggered loading in the screen can still fire while the footer shows a failure. Whether it should is up to the screen, and isLoadFailed lets it skip auto-loading until the user taps. Because the adapter does no loading itself, nothing in getItemViewType, onCreateViewHolder or getItemCount needs to change. The view-type codes 0, 1 and 3 stay the same, so the screen's own use of getItemViewType is unaffected.

A test should pin down a few things. Binding a footer with loadFailed set gives a GONE progress bar, the retry text and a clickable itemView. Rebinding the same holder after showLoading leaves it without a click listener and shows the loading text. reachedEnd wins over loadFailed. A click calls onRetry exactly once and leaves isLoadFailed false. showLoadFailed on a list with no code-0 rows notifies nothing and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed object list: a GoodsBean becomes a goods card, a Boolean or
  * null entry becomes the load-more footer, and any other object becomes a fixed tag row.
  * getItemViewType sorts entries into codes 1, 0 and 3, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills goods cards and sets the footer text from reachedEnd.
+ * matching layout. onBindViewHolder fills goods cards and sets the footer from reachedEnd and the
+ * load-failure state; a footer showing a failure can be tapped to ask the screen for a retry.
  * The activity field is not set by the constructor, so goods cards receive whatever the caller has
  * assigned to it.
  */
@@ -27,6 +28,12 @@
 
 public class MustBuyAdapter extends RecyclerView.Adapter {
     public boolean reachedEnd = false;
+    /**
+     * Set when the last page request failed. The footer then stops spinning and offers a retry.
+     * reachedEnd still wins over this state.
+     */
+    private boolean loadFailed = false;
+    private OnLoadMoreRetryListener retryListener;
     private Context context;
     /**
      * Public and left null by the constructor. Assign it before goods rows bind, since each goods
@@ -38,6 +45,43 @@
     public MustBuyAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Called when the user taps a footer that shows a load failure.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last page request as failed and redraws the footer with a retry hint.
+     */
+    public void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Clears a failure, for example when the screen starts a new request on its own.
+     */
+    public void showLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
     }
 
     @Override
@@ -73,12 +117,22 @@
         } else {
             // Reached for every holder that is neither a goods holder nor a tag holder.
             // onCreateViewHolder only makes those as ViewMoreHolder, so the cast holds.
+            final ViewMoreHolder moreHolder = (ViewMoreHolder) viewHolder;
+            // A recycled footer may still carry the retry click from an earlier failure.
+            moreHolder.itemView.setOnClickListener(null);
+            moreHolder.itemView.setClickable(false);
             if (reachedEnd) {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((ViewMoreHolder) viewHolder).loadMoreText.setText("亲，已经拉到底了哦. . .");
+                moreHolder.showState(false, "亲，已经拉到底了哦. . .");
+            } else if (loadFailed) {
+                moreHolder.showState(false, "加载失败，点击重试");
+                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter(moreHolder);
+                    }
+                });
             } else {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((ViewMoreHolder) viewHolder).loadMoreText.setText("正在加载. . .");
+                moreHolder.showState(true, "正在加载. . .");
             }
         }
     }
@@ -102,6 +156,32 @@
         }
     }
 
+    private void retryFromFooter(ViewMoreHolder holder) {
+        if (!loadFailed || reachedEnd) {
+            return;
+        }
+        loadFailed = false;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    // Every code 0 row is drawn as a footer, so each of them has to pick up the new state.
+    private void notifyFooterChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewQuanHolder extends RecyclerView.ViewHolder {
         private ItemGoodQuan goodQuanItem;
 
@@ -127,5 +207,10 @@
             loadMoreText = itemView.findViewById(R.id.tv_more);
             progressBar = itemView.findViewById(R.id.head_progressBar);
         }
+
+        void showState(boolean loading, String text) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMoreText.setText(text);
+        }
     }
 }
